The effect tests only ever exercise one effect, the shoot sound. The other slots in Sound's effect-player array are never played, rewound or checked, so a wrong index-to-player mapping or a broken slot would go unnoticed. The tests also share static state: one test leaves `Sound.volume` at 0, and later tests in the same run may start silent. Each test should start from a known, audible volume. Every effect slot should be covered both when audible and at volume 0. The hand-written wait loops should be shared rather than copied.

Today `playEffects` builds `MainActivity`, reads the private static `player` array through `ReflectionHelpers`, and moves every player to position 100. It then checks three things. An out-of-range index (`players.length`) rewinds nothing. A shoot request at volume 0 is dropped. A shoot request at volume 9 starts `players[0]`, rewinds it to 0 and gives a left volume of 1.8. Only index `Sound.SND_SHOOT` is ever played, and only `players[0]` is ever checked for playing. Every other slot is only checked for staying at 100.

The out-of-range check tells me something useful. Passing an index equal to the array length is the boundary case, so `Sound.play(i)` is meant to address `player[i]` for `0 <= i < players.length`. The test already pairs `SND_SHOOT` with `players[0]`. A loop over every index is therefore the natural way to cover all slots. For each `i` it should call `Sound.play(i)`, wait until `players[i]` reports playing, run pending main-thread tasks, and assert three things: the player is playing, its raw position is 0 rather than 100, and its left volume is 1.8 at volume 9. If the mapping were off by one, or a slot failed to prepare, the failure message would name the effect index.

The silent side deserves the same breadth. At volume 0 the current test sends one shoot request and confirms no position moves. A second test can send a request for every index at volume 0, wait after each one for `Sound.playsound` to return to -1, and then check every player. Each must still sit at 100 and none may be playing. If volume 0 makes the effect thread skip requests without consuming them, each wait simply runs out after two seconds. The assertions still hold.

Both new tests need the same setup that `playEffects` does inline. That setup is: create the activity, fetch the static array, switch each player to `InvalidStateBehavior.EMULATE`, and seek to 100. I will move it into a private helper next to `music()`, which already plays the same role for the music player. The comment about seeking to 100 moves into the helper with it. `playEffects` keeps its out-of-range check, its volume-0 shoot check and its audible shoot check unchanged, and just calls the helper.

The polling is the other duplicated piece. `playEffects` has two hand-written loops of the form `for (int i = 0; i < 40 && ...; i++) Thread.sleep(50)`. One waits for `Sound.playsound != -1` to end and the other for `players[0].isPlaying()`. The new tests would add three more copies. A small helper taking a `java.util.function.BooleanSupplier` keeps the same bound of 40 polls of 50 ms, two seconds in all. It returns the condition's final value so a caller can assert on it if it wants to. A method reference such as `players[0]::isPlaying` and a lambda over the static field both fit `BooleanSupplier`. The only new import is that standard-library interface.

I considered parameterising the test over effect indices with a JUnit runner instead of looping. That would mean a second runner alongside `RobolectricTestRunner`, or a Robolectric-specific parameterised runner. Each case would also rebuild the activity and the player array. A plain loop with the index in each assertion message gives the same diagnostic value with far less machinery, and it matches the file's existing style of iterating over `players`.

The shared static state is the second weakness. `pauseAndResume` ends with `Sound.volume = 0`. `playEffects` sets it to 0 and later back to 9, and `setVolume` calls `Sound.setVolume(4)`. Robolectric resets the shadows' static state between tests. Application classes loaded in the same sandbox, however, probably keep their static fields, so whatever volume the previous test left behind is what the next one starts with. Suppose `pauseAndResume` runs first. Then `setVolume` and `playMusic` would start from volume 0, and so would the new every-slot test. Their outcome would depend on execution order.

The smallest fix that fits the file's approach is to set `Sound.volume = 9` in `setUp`. Tests already steer Sound by writing this field directly, and 9 is the audible level the existing effect assertions are built around (it yields the 1.8 left volume). I will not try to snapshot and restore the previous value, because the file never shows the field's declared type. Assigning the literal 9 compiles whatever numeric type it is, as the existing assignments already show. `MainActivity` may set its own volume when it is created, so the audible effect test also sets `Sound.volume = 9` explicitly after building the activity. The 1.8 expectation then does not depend on what the activity chooses.

Here are the values for one case under both versions. Today, calling `Sound.play(players.length)` after seeking leaves every raw position at 100, and nothing checks slots other than 0. With the change, that stays true. In addition, for `i = 1`, `Sound.play(1)` is expected to give `players[1].isPlaying()` true and `getCurrentPositionRaw()` equal to 0, with left volume 1.8. At volume 0, `Sound.play(1)` is expected to leave `players[1]` at 100 and not playing. A test that ran after `pauseAndResume` used to see volume 0 and now sees 9.

Some edge cases need care. In the audible loop, the previous slot may still be playing when the next index is requested. The loop therefore asserts only on the slot it just requested. It waits for `Sound.playsound == -1` before moving on, so each request reaches the effect thread before the next one replaces it. Main-thread tasks are flushed with `ShadowLooper.idleMainLooper()` before each position check, as `playEffects` already does. The looper clock is not advanced, so the shadow players do not reach completion in the middle of a check.

Nothing outside this test class changes. The class header comment currently says polling sleeps wait for effects, and it says nothing about volume being reset. I will reword it to describe the shared two-second polling helper and the volume reset in `setUp`. No existing assertion is loosened. `playEffects` keeps every check it has, the other tests keep their bodies, and the new tests only add coverage for slots and for order-independence.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Sound through its static methods and fields, then inspect the
  * shadow MediaPlayers it creates. Every created player is recorded, so each test reads the newest
  * one from the end of the list. Static volume and state fields are set directly to steer
- * behaviour, and polling sleeps wait for effects to play.
+ * behaviour; because they outlive a single test, setUp puts the volume back to 9 first. A shared
+ * polling helper waits up to two seconds for effects to play.
  */
 package game.core.j2me;
 
@@ -11,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -27,6 +29,8 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
     // Without this list the tests could not reach players that Sound creates internally.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+    // Earlier tests may leave Sound.volume at 0; every test starts from the same audible level.
+    Sound.volume = 9;
   }
 
   private MediaPlayer emulate(MediaPlayer player) {
@@ -41,6 +45,20 @@
     return emulate(made.get(made.size() - 1));
   }
 
+  // Polls at most 40 times 50 ms, two seconds, until the condition holds; returns its last value.
+  private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+    return condition.getAsBoolean();
+  }
+
+  private MediaPlayer[] effects() {
+    Robolectric.buildActivity(MainActivity.class).create();
+    MediaPlayer[] players = ReflectionHelpers.getStaticField(Sound.class, "player");
+    // Moving every effect player to position 100 makes any later rewind to 0 visible.
+    for (MediaPlayer player : players) emulate(player).seekTo(100);
+    return players;
+  }
+
   @Test
   public void start() {
     Robolectric.buildActivity(MainActivity.class).create();
@@ -51,29 +69,59 @@
 
   @Test
   public void playEffects() throws Exception {
-    Robolectric.buildActivity(MainActivity.class).create();
-    MediaPlayer[] players = ReflectionHelpers.getStaticField(Sound.class, "player");
-    // Moving every effect player to position 100 makes any later rewind to 0 visible.
-    for (MediaPlayer player : players) emulate(player).seekTo(100);
+    MediaPlayer[] players = effects();
     // An index equal to the array length must leave all positions at 100.
     Sound.play(players.length);
     Thread.sleep(200);
     Sound.volume = 0;
     Sound.play(Sound.SND_SHOOT);
-    // Polls at most 40 times 50 ms, two seconds, for playsound to return to -1.
-    for (int i = 0; i < 40 && Sound.playsound != -1; i++) Thread.sleep(50);
+    // Waits at most two seconds for playsound to return to -1.
+    waitFor(() -> Sound.playsound == -1);
     Sound.volume = 9;
     Thread.sleep(200);
     // Runs pending main-thread tasks before the positions are checked.
     ShadowLooper.idleMainLooper();
     for (MediaPlayer player : players) assertEquals(100, shadowOf(player).getCurrentPositionRaw());
     Sound.play(Sound.SND_SHOOT);
-    for (int i = 0; i < 40 && !players[0].isPlaying(); i++) Thread.sleep(50);
+    waitFor(players[0]::isPlaying);
     ShadowLooper.idleMainLooper();
     assertTrue(players[0].isPlaying());
     assertEquals(0, shadowOf(players[0]).getCurrentPositionRaw());
     // Volume 9 shows up here as 1.8, while setVolume(4) on music gives 4.
     assertEquals(1.8f, shadowOf(players[0]).getLeftVolume(), 0.001f);
+  }
+
+  @Test
+  public void playEveryEffect() throws Exception {
+    MediaPlayer[] players = effects();
+    Sound.volume = 9;
+    for (int i = 0; i < players.length; i++) {
+      MediaPlayer effect = players[i];
+      Sound.play(i);
+      waitFor(effect::isPlaying);
+      ShadowLooper.idleMainLooper();
+      assertTrue("effect " + i, effect.isPlaying());
+      assertEquals("effect " + i, 0, shadowOf(effect).getCurrentPositionRaw());
+      assertEquals("effect " + i, 1.8f, shadowOf(effect).getLeftVolume(), 0.001f);
+      // Lets the effect thread take this request before the next index is sent.
+      waitFor(() -> Sound.playsound == -1);
+    }
+  }
+
+  @Test
+  public void silentEffects() throws Exception {
+    MediaPlayer[] players = effects();
+    Sound.volume = 0;
+    for (int i = 0; i < players.length; i++) {
+      Sound.play(i);
+      waitFor(() -> Sound.playsound == -1);
+    }
+    Thread.sleep(200);
+    ShadowLooper.idleMainLooper();
+    for (int i = 0; i < players.length; i++) {
+      assertFalse("effect " + i, players[i].isPlaying());
+      assertEquals("effect " + i, 100, shadowOf(players[i]).getCurrentPositionRaw());
+    }
   }
 
   @Test
